Asking the request monitor to initialise its load tracker again yields a fresh tracker that the throttles' backoff policy knows nothing about, so load recorded there never slows requests. Repeated initialisation should always give back the one tracker the policy uses, even under concurrent calls.

The constructor initialises a shard tracker when store.client.throttle.enable is true, which is the default, and builds the backoff policy once from whatever getLoadTracker(LoadType.SHARD) returns at that moment. But initAndRegisterLoadTracker is public and creates a new SimpleShardLoadTracker on every call, registers it and returns it. Nothing rebuilds the policy afterwards, so from the second call on, the caller holds a tracker that the policy was not built from. Registration probably replaces the earlier entry of the same type, in which case later lookups drift away from the policy too; I have to check that, but the returned object is wrong either way.

Take a monitor built with default settings, whose policy is built from tracker A. Calling initAndRegisterLoadTracker(LoadType.SHARD) today constructs tracker B and returns it, and another call gives C. With the new behaviour both calls return A. With throttling switched off, the constructor creates no tracker and the policy stays null; the first explicit call then creates one, and the following calls return that same one instead of another.

I look for a registered shard tracker first and create one only when the lookup gives null, which is what the constructor's comment says an unregistered type yields. Rebuilding the policy on every call would be the alternative, but the throttles would need the new policy as well, and any load already gathered would be lost. The constructor can then use the returned tracker directly, which makes the link between tracker and policy plain and removes its dependence on a separate lookup. Since looking up and then registering is a two-step sequence, the method becomes synchronized; otherwise two threads could both see null and each create a tracker.

The argument stays ignored, so a type other than SHARD still gets a shard tracker, only now the shared one. Rejecting other types would be stricter but could break a caller that passes one today, so I leave that alone. ClusterEnvironment only constructs the monitor with the same four arguments and needs no change. A test should check that two calls return the same instance, that this instance equals getLoadTracker(LoadType.SHARD) with throttling enabled, and that the same holds after a first call with throttling disabled.

@@ -57,10 +57,10 @@
 		LoadBackoffPolicy backoffPolicy = null;
 		if (config.getBoolean("store.client.throttle.enable",
 			true)) {
-			// This must run before getLoadTracker on the next line, which would otherwise return
-			// null and leave the policy without a tracker.
-			initAndRegisterLoadTracker(LoadType.SHARD);
-			backoffPolicy = LoadBackoffPolicyFactory.build(config, getLoadTracker(LoadType.SHARD));
+			// The policy is built only once, from this tracker, so later calls to
+			// initAndRegisterLoadTracker have to return the same instance.
+			LoadTracker loadTracker = initAndRegisterLoadTracker(LoadType.SHARD);
+			backoffPolicy = LoadBackoffPolicyFactory.build(config, loadTracker);
 		}
 
 		readRequestThrottle = new DisorderRequestThrottle(timer, backoffPolicy, RequestType.READ);
@@ -109,10 +109,14 @@
 	}
 
 	@Override
-	public LoadTracker initAndRegisterLoadTracker(LoadType serverLoadType) {
-		// The argument is ignored, so a shard tracker is built whatever type is passed.
-		LoadTracker loadTracker = new SimpleShardLoadTracker(config);
-		registerLoadTracker(loadTracker);
+	public synchronized LoadTracker initAndRegisterLoadTracker(LoadType serverLoadType) {
+		// The argument is ignored, so the shard tracker is returned whatever type is passed. It is
+		// built only if none is registered yet; a second one would be unknown to the backoff policy.
+		LoadTracker loadTracker = getLoadTracker(LoadType.SHARD);
+		if (loadTracker == null) {
+			loadTracker = new SimpleShardLoadTracker(config);
+			registerLoadTracker(loadTracker);
+		}
 		return loadTracker;
 	}
 
